The banner carousel's automatic page turn ignores the user. The timer keeps its own rhythm: if someone swipes to a page just before the timer fires, the carousel jumps on almost at once, and a turn can even fire while a finger is still dragging the pages, fighting the gesture.

Automatic turning should pause while the user drags. Whenever the pager comes to rest on a page, whether after a swipe or after an automatic turn, that page should stay for a full interval before the next turn. A carousel with one page or none should still never turn.

Today the carousel is driven by one runnable, turnPage, posted on a main-thread handler. When it runs, it moves the pager to (current + 1) % count and reposts itself with postDelayed(this, interval). The attach listener removes any pending post and posts a fresh one when the pager enters a window, as long as urls.size() > 1. The detach listener removes the pending post. initView also posts once at the end when there is more than one URL.

Nothing in that scheme knows about the user. The ViewPager handles swipes itself, and the timer only hears about attach and detach. The schedule is therefore fixed from the moment of the last post, whatever the user does in between.

Take interval = 3000 with three pages. The carousel turns to page 1 at t = 0, and the next turn is due at t = 3000. The user starts dragging toward page 2 at t = 2900. At t = 3000 turnPage runs during the drag and calls setCurrentItem on a pager that is under the finger. Suppose the user instead finishes a swipe to page 2 at t = 2800. At t = 3000 the pager moves on to page 0, and the page the user chose shows for about 200 ms. Both are the weakness the task describes.

The signal I need is the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, SCROLL_STATE_SETTLING while it animates toward a page, and SCROLL_STATE_IDLE once it is at rest. I will add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageScrollStateChanged. On DRAGGING it removes any pending turnPage, so no automatic turn can happen under the finger. On IDLE it restarts the timer from a full interval, so the page the pager rests on always gets the whole interval.

The IDLE case covers the automatic turns too. A smooth setCurrentItem from turnPage normally goes through SETTLING to IDLE. The restart then moves the next turn to one interval after the animation ends, not after it starts. This makes the cadence slightly slower by the length of the animation, and it makes the rule the same in every case: a page is shown for a full interval once it is at rest. I prefer one rule to treating user and timer turns differently.

I keep the repost inside turnPage as it is. A setCurrentItem on a pager that has not been laid out yet may not animate, and then no IDLE arrives. Without the repost the carousel could stop silently. When both the repost and the IDLE restart happen, the restart removes the pending post before posting again, so only one turnPage is ever queued. I will add a comment there explaining why the repost stays.

The "remove, then post if there is anything to turn" step is now needed in three places: the attach listener, the idle state, and the end of initView. I will put it in one private method, scheduleTurn. It removes turnPage and posts it again after interval only if viewPager.getAdapter().getCount() > 1. The adapter's getCount returns urls.size(), so the count test is the same one the attach listener and initView make today. Those two call sites keep their behaviour, and the one-page-or-none rule sits in one place instead of three. With a single page, scheduleTurn still removes and never posts, which is what the old code achieved by not posting.

There are two guards in the new listener. The first handles a pager left over from an earlier initView on the same object. The attach listener already ignores such pagers with v == viewPager. A page change callback does not receive the view, so I capture the pager in a final local and compare it to the field before doing anything. Otherwise a stale pager settling somewhere could cancel or reschedule the timer that belongs to the current one. The second guard applies to IDLE: it restarts only while the pager has a window token. That keeps with the rule that detach stops the timer, even if a settle finishes around the time of a detach.

Other orderings are also covered. If the pager is detached in the middle of a drag, the detach listener has already removed the post. Re-attaching calls scheduleTurn, so the carousel starts again with a full interval. A plain tap never changes the scroll state, so it neither pauses nor restarts anything, and the click listener on each page still reports its position as before. If a drag ends back on the page it started from, the pager still passes through IDLE, so that page gets a fresh interval. That seems right: the user just looked at it.

There is one remaining gap. ViewPager reports DRAGGING only after the touch slop is exceeded, so a turn that falls between touch-down and the first real movement is not prevented. Closing that would need a touch listener on the pager. The scroll-state approach removes the case that matters, a turn during an actual drag, without intercepting touches that the pager and the page click listeners depend on.

Here are the two examples under the new lines. In the first, the drag starts at t = 2900. DRAGGING removes the turn due at t = 3000. The user releases, the pager settles on page 2 and reports IDLE at around t = 3200, and the next turn is due at about t = 6200. In the second, the swipe lands on page 2 and reports IDLE at t = 2800. The pending t = 3000 turn is removed and replaced with one at t = 5800, so page 2 is shown for the full 3000 ms instead of about 200.

The comments need to follow the new behaviour. The file header says that attach and detach start and stop the runnable. I will add that a drag stops it as well, and that coming to rest starts it again from a full interval. The class Javadoc says the carousel turns "every interval". That now needs to say an interval after a page comes to rest, with turning paused while the user drags. The attach listener's comment about restarting from a full interval and keeping one post pending moves to scheduleTurn, where that logic now lives.

No public signature changes. The constructor, setOnItemClickListener, initView and OnAdvertisementListener stay as they are, so the home fragment that constructs the carousel and registers itself as the listener keeps compiling and keeps getting the same positions. The only difference a caller would notice is timing: turns now wait for a page to rest, and they pause while the user drags.

A test should check the following. With three pages and a Robolectric-style paused main looper, a drag start removes the pending turnPage. An idle state after a swipe leaves exactly one turnPage queued, due a full interval later. An idle state on a pager without a window posts nothing. A pager from an earlier initView does not touch the handler. With one page, no state change ever queues a turn.

@@ -3,7 +3,9 @@
  * shared Volley image loader with its in-memory cache. initView fills a URL list that the adapter
  * reads. A single turnPage runnable, posted on a main-thread handler, advances the pager and
  * reposts itself. The pager's attach and detach events start and stop that runnable, so the timer
- * runs only while the pager is in a window.
+ * runs only while the pager is in a window. A drag by the user stops it too, and whenever the pager
+ * comes to rest on a page, after a swipe or after a turn, the timer starts again from a full
+ * interval, so every page, including one the user picked, is shown for the whole interval.
  */
 package com.talbenia.masterapp.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * Banner carousel: one image page for each {"img": url} of the array, turning to the next page
- * every interval; a tap reports the page's position.
+ * once a page has been at rest for an interval, with no turn while the user drags the pages; a
+ * tap reports the page's position.
  */
 public class Advertisements {
 
@@ -101,15 +104,30 @@
         // turnPage is one shared runnable, so any post left from an earlier initView on this
         // object is dropped before a new one starts.
         handler.removeCallbacks(turnPage);
+        final ViewPager pager = viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A pager left from an earlier initView no longer owns turnPage.
+                if (pager != viewPager) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is moving the pages: no automatic turn may fight the finger.
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pager.getWindowToken() != null) {
+                    // The pager has come to rest on a page, by a swipe or by turnPage itself, so
+                    // that page gets a full interval before the next turn.
+                    scheduleTurn();
+                }
+            }
+        });
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Re-attaching restarts the timer from a full interval, and removing first keeps
-                // only one post of turnPage pending. With one page or none there is nothing to
-                // turn.
-                if (v == viewPager && urls.size() > 1) {
-                    handler.removeCallbacks(turnPage);
-                    handler.postDelayed(turnPage, interval);
+                // Re-attaching restarts the timer from a full interval.
+                if (v == viewPager) {
+                    scheduleTurn();
                 }
             }
 
@@ -120,9 +138,7 @@
                 }
             }
         });
-        if (urls.size() > 1) {
-            handler.postDelayed(turnPage, interval);
-        }
+        scheduleTurn();
         return viewPager;
     }
 
@@ -133,9 +149,22 @@
             // Wraps around: with 3 pages and page 2 showing, (2 + 1) % 3 gives 0, back to the
             // first page.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            // Reposting here keeps the pages turning even when a turn raises no scroll state
+            // change; when an animated turn comes to rest, the idle state reposts from there.
             handler.postDelayed(this, interval);
         }
     };
+
+    /**
+     * Drops any pending turn and posts turnPage again a full interval from now, so only one post
+     * is ever pending. With one page or none there is nothing to turn, so nothing is posted.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (viewPager.getAdapter().getCount() > 1) {
+            handler.postDelayed(turnPage, interval);
+        }
+    }
 
     public interface OnAdvertisementListener {
         void onItemClick(int position);
